A diagnostic report is lost for good when its send fails. A device that is briefly offline therefore drops exactly the reports that describe what went wrong at that time. We want such reports to survive in memory and go out, with the session they were made in, once a later report gets through. The number held must stay small, and one that fails again on a working connection should not be retried forever. Callers must still never see a send failure, though a call may take longer while it catches up on held reports.

Today `postDiagnostics` does everything in one expression inside one `try`. It maps the entry, reads the session and calls `datasource.sendDiagnostics`, and the `catch` below ignores any `Exception`. Ignoring the exception is right for the caller, because a diagnostics call should not break the code that reports a problem. The trouble is that the report goes away together with the exception, since nothing else holds a reference to it.

The single `try` also mixes two kinds of failure. If mapping or `sessionStore.getSession()` throws, there is no finished report, and trying again with the same input would probably fail in the same way. If the send throws, the request and session are ready and only the delivery went wrong. Only the second kind is worth keeping, so I first put the mapped request and the session into local values and then hand the send to a separate function, `deliver`, with its own `catch`. The outer `catch` still swallows preparation failures, and those reports are not kept.

The obvious alternative is to retry in place with a delay. That would keep every caller suspended during an outage, and the data source may already do retries of its own, which still has to be checked. Waiting for a later report costs nothing while the connection is down, and a send that succeeds is good evidence that the connection is back. So a failed new report is kept and the function returns at once, without touching the others. Only after a success does it work through the kept reports, oldest first.

What I keep is a suspending lambda that captures the request and the session. I could keep the arguments and rebuild the request later, but then `getSession()` would be read at resend time, and a report from an earlier session would be sent under a newer one. Capturing both values keeps each report tied to the session it was made in. The mapping still happens before the session is read, as it does now.

Take two calls with call stacks "A" and "B", where the connection is down for the first and up for the second. Under the present lines the send of "A" throws, the `catch` discards it, and the second call sends only "B". Under the new lines "A" goes into `unsentReports`, the second call sends "B", and then it sends "A" with the session read during the first call. If both sends fail, both reports stay in order and wait for a third call.

The store needs a limit, because a long outage could otherwise collect stack traces without end. I set it at 20 and drop the oldest when a new one arrives at a full store. After 21 failed sends, the first report is gone and reports 2 to 21 remain. If the next call succeeds, it sends its own report and then those 20, so it makes 21 sends in total. That call suspends its caller for longer than today, which is the price of catching up, and the comment above `withContext` has to say so.

A kept report that fails a second time is dropped. At that point another send has just succeeded, so the fault more likely lies with the report than with the connection, and keeping it would mean sending a bad report after every success. Cancellation is the exception: if the caller is cancelled during a resend, the failure says nothing about the report, so it goes back into the store and the loop stops. Without the `isActive` checks, one cancelled caller could empty the whole store. I do not rethrow from these `catch` blocks, because a timeout inside the data source may also arrive as a `CancellationException`, and callers should not start to see that.

Several callers can run at once on `ioDispatcher`, so every access to the deque is synchronized. The lock covers only taking or adding an entry and is never held during a send, so two callers that catch up together take different reports. One cost remains: if the server received a report but the response was lost, the resend delivers it twice. For diagnostics I prefer a duplicate to a gap.

All this rests on two assumptions that still have to be checked: that the data source signals a failed send by throwing, as the existing `catch` suggests, and that the repository instance lives across calls. Tests with a fake data source should pin down the order "B" then "A" and the original session for "A". They should also cover the drop of the oldest of 21, a single resend for a report that always fails, a failed mapping that leaves nothing behind, and a cancelled resend that keeps its report.

@@ -3,7 +3,8 @@
  * builds a request model from its arguments. It maps that model with the response mapper and
  * passes the result to the data source together with the current session. Any Exception thrown
  * while building, mapping, reading the session or sending is swallowed, so callers never see a
- * failure.
+ * failure. A report whose send fails is kept in memory, up to a fixed number, and is sent again
+ * after a later report gets through.
  */
 package app.raltetia.repository
 
@@ -12,6 +13,8 @@
 import app.diagnostics.DiagnosticSeverity
 import app.layout.ResponseMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import network.retry.RoktNetworkDataSource
 import rokt.sdk.RoktDiagnosticRepository
@@ -22,6 +25,9 @@
     private val domainMapper: ResponseMapper,
     private val sessionStore: SessionManager
 ) : RoktDiagnosticRepository {
+    // Sends that failed, oldest first; every access is synchronized on the deque itself.
+    private val unsentReports = ArrayDeque<suspend () -> Unit>()
+
     override suspend fun postDiagnostics(
         category: DiagnosticCategory,
         callStack: String,
@@ -29,12 +35,12 @@
         sessionId: String?,
         campaignId: String?
     ) {
-        // The caller suspends until the send has finished or failed; only the network work runs on
-        // ioDispatcher.
+        // The caller suspends until the send, and any resends that follow it, have finished or
+        // failed; all of this work runs on ioDispatcher.
         withContext(ioDispatcher) {
             try {
-                datasource.sendDiagnostics(
-                    diagnosticRequest = domainMapper.toDiagnosticRequest(
+                val request =
+                    domainMapper.toDiagnosticRequest(
                         buildEntry(
                             category.name,
                             callStack,
@@ -42,11 +48,11 @@
                             sessionId,
                             campaignId
                         )
-                    ),
-                    sessionStore.getSession()
-                )
+                    )
+                val session = sessionStore.getSession()
+                deliver { datasource.sendDiagnostics(diagnosticRequest = request, session) }
             } catch (e: Exception) {
-                // failures while posting diagnostics are ignored
+                // failures while preparing a report are ignored, and the report is not kept
             }
         }
     }
@@ -74,5 +80,36 @@
         )
     }
 
-    companion object
+    /**
+     * Sends one report and keeps it if that fails. After a success the kept reports are resent,
+     * oldest first. One that fails again is dropped, since the connection has just worked, unless
+     * the caller was cancelled in the meantime.
+     */
+    private suspend fun deliver(report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            keepUnsent(report)
+            return
+        }
+        while (currentCoroutineContext().isActive) {
+            val unsent = synchronized(unsentReports) { unsentReports.removeFirstOrNull() } ?: return
+            try {
+                unsent()
+            } catch (e: Exception) {
+                if (!currentCoroutineContext().isActive) keepUnsent(unsent)
+            }
+        }
+    }
+
+    private fun keepUnsent(report: suspend () -> Unit) {
+        synchronized(unsentReports) {
+            if (unsentReports.size == MAX_UNSENT_REPORTS) unsentReports.removeFirst()
+            unsentReports.addLast(report)
+        }
+    }
+
+    companion object {
+        private const val MAX_UNSENT_REPORTS = 20
+    }
 }
